Two tests in the event export suite fail with bare output. If the wrong-password check breaks, the report only says "expected true", not the message that came back. If the retry test's line count is off, the file's contents are not shown. The retry test should also check which events reached the file, as the main export test does, so a failure can be told apart at a glance.

In refusesAUserOutsideTheSuperUserRoleOrAWrongPassword the wrong-password case chains everything into one assertTrue: it takes the message from assertThrows and calls startsWith("Unable to verify") on it. If the exporter refuses hqadmin with some other wording, JUnit reports only "expected: <true> but was: <false>", and the text that caused it is lost. If the password is accepted and nothing is thrown, the report is JUnit's generic "nothing was thrown" line. It does not say which refusal was expected. The guest case has the same gap when nothing is thrown.

In eventsAWriteMissedAreExportedAtTheNextCollect the final check is a bare assertEquals of 2 against the number of lines in the file. Suppose the retry wrote the day-old error as well and the file held three lines. Today the report is "expected: <2> but was: <3>", and someone has to rerun the test and open a temp file to see why. The first test already solves this by passing the exported text as the failure message. It also checks that the file contains the ERROR line for "Server failed" and the WARN line for "Server slow". The retry test only counts lines, so two wrong lines would still pass.

I'll follow the file's existing pattern rather than invent a new one. The refusal message goes into a local, and the startsWith check then passes that local as its failure message. Each assertThrows gets the three-argument form with a short message saying which login must be refused. In the retry test the file is read once into a local that feeds the count and both contains checks, matching the expected lines of the first test word for word. I keep the exact-equality check on the guest message and the count of 2 unchanged, so nothing is loosened.

For edge cases: the wrong-password message now fails with its own text. A thrown exception whose message starts with "Unable to verify" still passes as before. In the retry test the file exists by the time the contains checks run, because reading it before the assertEquals already required that. The two contains checks can only fail when the events in the file are not the two in-window non-info ones that the comment above the check already promises. I update that comment to say the failure now shows the file.

Taking examples: a wrong-password refusal reading "Login failed" today yields "expected: <true> but was: <false>". With the change the report is "Login failed ==> expected: <true> but was: <false>". A retry file holding ERROR, WARN and a third line yields "expected: <2> but was: <3>" today. It will yield the same comparison preceded by the three exported lines.

@@ -92,10 +92,14 @@
     void refusesAUserOutsideTheSuperUserRoleOrAWrongPassword() {
         // A user outside the required role is refused with this exact message, before any count.
         assertEquals("The user [guest] is not assigned to [Super User Role]", assertThrows(MetricUnreachableException.class,
-            () -> agent.metric(TYPE, "totalEvents", exporter("guest", "guest"))).getMessage());
-        // A known user with the wrong password is refused as well.
-        assertTrue(assertThrows(MetricUnreachableException.class,
-            () -> agent.metric(TYPE, "totalEvents", exporter("hqadmin", "wrong"))).getMessage().startsWith("Unable to verify"));
+            () -> agent.metric(TYPE, "totalEvents", exporter("guest", "guest")),
+            "guest is outside the Super User Role and must be refused").getMessage());
+        // A known user with the wrong password is refused as well; a failure shows the message that
+        // came back instead.
+        String refused = assertThrows(MetricUnreachableException.class,
+            () -> agent.metric(TYPE, "totalEvents", exporter("hqadmin", "wrong")),
+            "a wrong password for hqadmin must be refused").getMessage();
+        assertTrue(refused.startsWith("Unable to verify"), refused);
     }
 
     @Test
@@ -108,8 +112,12 @@
         Files.createDirectories(file.getParent());
         // another setting makes the plug-in collect again at once
         restarted.metric(TYPE, "totalEvents", exporter(file, "true", "username=hqadmin", "password=secret", "exporter.maxsize=1"));
-        // Both in-window events the first write missed are in the file after the second collect.
-        assertEquals(2, Files.readString(file).split("\n").length);
+        // Both in-window events the first write missed are in the file after the second collect,
+        // and a failure shows what the file holds.
+        String exported = Files.readString(file);
+        assertEquals(2, exported.split("\n").length, exported);
+        assertTrue(exported.contains("|ERROR|vm Metadata Server|sasadm|Server failed\n"), exported);
+        assertTrue(exported.contains("|WARN|vm Metadata Server|sasadm|Server slow\n"), exported);
     }
 
     @Test
